Loading players from a text line is fragile. A line with fewer than four tokens, a color token without four numbers, a non-numeric component or a value outside 0–255 makes the call throw at the caller. That can happen with a hand-edited map file or the player settings form. A nickname whose class failed to load also ends in a crash instead of a refusal. Malformed or unusable player lines should be refused with a message saying what is wrong, and no player should be added. Well-formed lines must keep working exactly as they do now.

Today getPlayerByLine trims the line, splits it on whitespace and reads the tokens by position without checking how many there are. Its first action is `playerAndObjs.players.containsKey(values[1])`, so a line with only one token, including an empty line, throws an ArrayIndexOutOfBoundsException right there. A line with two or three tokens passes that check and then fails on `values[3]`. None of this is caught, so the exception reaches whoever called getPlayerByLine. Judging by the callers, that is a map loader feeding lines from a file and a settings form building a line from user choices. Those are exactly the places where a malformed line can show up.

The color token is just as unguarded. The code drops its first character, splits the rest on commas and reads rgba[0] to rgba[3] with Integer.parseInt. Take "ant player3 pc c10,20": it gives two components, so rgba[2] throws. A letter in a component gives a NumberFormatException. Take "ant player3 pc c300,0,0,255": it parses fine, and then `new Color(300,0,0,255)` throws an IllegalArgumentException, because Color only accepts values from 0 to 255. In each case the player is not created, which is right, but the caller gets an exception instead of a message.

A second crash path lies in getPlayerByClassName. The comment in init says that a nickname whose class cannot be loaded stays in playerClasses, so a later lookup still reaches getPlayerByClassName. There the ClassNotFoundException from Class.forName is logged, but the method carries on with clazz still null. The next step, clazz.getConstructor(types), then throws a NullPointerException. A missing five-argument public constructor is similar: NoSuchMethodException is logged, constructor stays null, and constructor.newInstance(parameters) throws a NullPointerException. The method's own comment promises null in failure cases, and getPlayerByLine already handles a null result by printing "Error: Player ... was not established - bad type name or syntax!". The surrounding code just never gets there in these two cases.

What I want is for the line-to-player path to be total over its input. Every line either produces a player, is skipped silently as a duplicate name as today, or is refused with a printed reason. Nothing should be thrown. That fits how the file already reports problems: it prints to System.out and returns null rather than throwing.

For the token count I check `values.length < 4` right after splitting and before the duplicate-name lookup. That lookup is the first place that indexes the array, so the check has to come first. When it fails I print the line and say it needs a class nickname, name, mode and color, then return. Extra tokens beyond the fourth are ignored today, and I keep it that way. The comment explaining the token order moves up to this check, since that is where the positions are now enforced.

I keep the duplicate-name check where it is and keep it silent. The existing comment says the first line with a given name wins, and moving color validation ahead of it would add messages for lines that are skipped anyway. So a duplicate with a broken color stays a silent skip, as it is now.

Color parsing moves into a small private helper, parseColor, which returns a Color or null. Inlining all the checks would bury the main flow of getPlayerByLine under error branches. A helper also keeps the documented token format, first character dropped and then r,g,b,a, in one place with its example. The helper still prints "color: " followed by the stripped value, so the console output of a good line does not change. Since the helper works on a local string, values[3] is no longer overwritten. Nothing after that point reads it except my new error message, which then shows the token as written.

Inside the helper, the first check is that the split yields at least four parts. Like the line tokens, extra components after the fourth are still ignored rather than rejected. That keeps the change from refusing anything the present code accepts, apart from input that crashes today. Each of the four components goes through Integer.parseInt inside a try that catches NumberFormatException, and is then checked against 0 and 255 inclusive. That is the range Color would otherwise enforce by throwing. Each failure prints which component is wrong and returns null. The token "c" alone becomes an empty string after stripping, and splitting that gives one empty part, so it falls into the "needs four components" branch without a special case.

In getPlayerByLine, a null color prints "Error: Player <name> was not established - bad color <token>!" and returns before getPlayerByClassName is called. The wording follows the existing "was not established" message. I return early rather than fall through to the shared null check so the message names the real cause instead of "bad type name or syntax".

In getPlayerByClassName the ClassNotFoundException branch keeps its Logger call, then prints that the class for the nickname cannot be loaded and returns null. After the getConstructor try, a null constructor gets the same treatment: the existing logging stays, a message is printed and null is returned. I considered giving init the job of removing nicknames whose class fails to load. But the settings form probably lists the playerClasses keys as choices, and pruning would silently change that list and its order. Handling the failure at lookup time fixes the crash without touching what the map holds. The init comment is adjusted to say the lookup is now refused and reported rather than just reached, and the method's doc comment lists the new null cases.

Concrete before and after: for "ant player3", the present code throws ArrayIndexOutOfBoundsException at values[3]; the new code prints `Error: Player line "ant player3" needs class nickname, name, mode and color!` and adds nothing. For "ant player3 pc c300,0,0,255", the present code prints "color: 300,0,0,255" and then throws from Color; the new code prints the same "color:" line, then "Error: color component 300 is out of range 0-255!", then the "bad color c300,0,0,255" message, and adds nothing. The well-formed line "ant player1 human c102,102,255,255" still prints "color: 102,102,255,255" and builds Color(102,102,255,255) as before.

A test should pin down several things. All the fixed lines the menus use still register their players with the same colors. Lines with zero to three tokens return without throwing and leave players unchanged. Color tokens with three components, a non-number, a negative value or a value above 255 are refused, while a five-component token still uses its first four. A nickname mapped to a non-existent class yields no player and no exception. A duplicate name stays silently skipped even when its color is invalid.

@@ -33,8 +33,8 @@
         
         for(String classNick : playerClasses.keySet()){
             // Only loads each class to report whether it exists; a missing class is logged but its
-            // entry stays in the map, so a later lookup by that nickname still reaches
-            // getPlayerByClassName.
+            // entry stays in the map, so the nickname is still listed, and a later lookup by it is
+            // refused and reported by getPlayerByClassName instead of creating a player.
             try {
                 Class c = Class.forName(playerClasses.get(classNick));
                 if(c != null)
@@ -49,8 +49,9 @@
     }
     
     /**
-     * Returns null when the nickname is not in playerClasses or when constructing the instance
-     * throws one of the caught exceptions, which are logged and not rethrown.
+     * Returns null when the nickname is not in playerClasses, when its class cannot be loaded, when
+     * the class has no matching public constructor, or when constructing the instance throws one of
+     * the caught exceptions; each case is reported and nothing is rethrown.
      */
     private static Player getPlayerByClassName(String classNick, PlayersAndObjects players, Soil ground, String name, Color color, String mode){
         Player player = null;
@@ -63,6 +64,8 @@
                 clazz = Class.forName(playerClasses.get(classNick));
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(Players.class.getName()).log(Level.SEVERE, null, ex);
+                System.out.println("Error: class " + playerClasses.get(classNick) + " (" + classNick + ") cannot be loaded!");
+                return null;
             }
 
             Constructor constructor = null;
@@ -76,6 +79,11 @@
                 Logger.getLogger(Players.class.getName()).log(Level.SEVERE, null, ex);
             } catch (SecurityException ex) {
                 Logger.getLogger(Players.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            
+            if(constructor == null){
+                System.out.println("Error: class " + playerClasses.get(classNick) + " (" + classNick + ") has no public player constructor!");
+                return null;
             }
             
             // Arguments are passed in the same order as the types array above, so both arrays must
@@ -106,6 +114,39 @@
         
     }
     
+    /**
+     * Reads the color token of a player line: the first character is dropped and the rest is read
+     * as comma-separated integers in r,g,b,a order, each from 0 to 255; for example a token
+     * "x10,20,30,255" gives Color(10,20,30,255). Components after the fourth are ignored. Returns
+     * null, after reporting why, when the token does not follow this form.
+     */
+    private static Color parseColor(String token){
+        String value = token.substring(1, token.length());
+        System.out.println("color: " + value);
+        
+        String[] rgba = value.split(",");
+        if (rgba.length < 4){
+            System.out.println("Error: color " + value + " needs four components r,g,b,a!");
+            return null;
+        }
+        
+        int[] components = new int[4];
+        for (int i = 0; i < 4; i++){
+            try {
+                components[i] = Integer.parseInt(rgba[i]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Error: color component " + rgba[i] + " is not a number!");
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255){
+                System.out.println("Error: color component " + components[i] + " is out of range 0-255!");
+                return null;
+            }
+        }
+        
+        return new Color(components[0], components[1], components[2], components[3]);
+    }
+    
     public static void getPlayerByLine(String line, PlayersAndObjects playerAndObjs){
 
         //player {className, name, mode, color}
@@ -113,28 +154,25 @@
         line = line.trim();
         String[] values = line.split("\\s+");
 
+        // Tokens are read by position: class nickname, player name, mode, then color; further
+        // tokens are ignored.
+        if (values.length < 4){
+            System.out.println("Error: Player line \"" + line + "\" needs class nickname, name, mode and color!");
+            return;
+        }
+
         Player p = null;
 
         // A player whose name is already registered is skipped without any message, so the first
         // line with a given name wins.
         if (!playerAndObjs.players.containsKey(values[1])){
             
-                // Drops the first character of the color token and reads the rest as four
-                // comma-separated integers in r,g,b,a order; for example a token "x10,20,30,255"
-                // gives Color(10,20,30,255).
-                values[3] = values[3].substring(1, values[3].length());
-                System.out.println("color: " + values[3]);
-                
-                String[] rgba = values[3].split(",");   
-                
-                int r = Integer.parseInt(rgba[0]);
-                int g = Integer.parseInt(rgba[1]);
-                int b = Integer.parseInt(rgba[2]);
-                int a = Integer.parseInt(rgba[3]);
-                
-                Color c = new Color(r,g,b,a);
+                Color c = parseColor(values[3]);
+                if (c == null){
+                    System.out.println("Error: Player " + values[1] + " was not established - bad color " + values[3] + "!");
+                    return;
+                }
             
-                // Tokens are read by position: class nickname, player name, mode, then color.
                 p = Players.getPlayerByClassName(values[0], playerAndObjs, playerAndObjs.ground, values[1], c, values[2]);
 
             if (p != null)
